People who use a screen reader cannot work with a message thread. Opening a message's details, selecting a message and reaching the reply option on a sender's icon all depend on raw touch gestures, which assistive technology never learns about. Nothing tells such a user whether a bubble was sent or received either. Each message should be presented as one item offering the same tap and long-press behaviour that touch users have, in and out of selection mode. Sent and received bubbles should be announced as such, and the sender icon should be named and operable. Touch behaviour must not change.

messagePointerInput currently returns only a pointerInput modifier that runs detectTapGestures. A long press calls toggleSelectMessage, and a tap calls either toggleSelectMessage or showMessageDetails, depending on inEditMode. In Compose, pointerInput handles touch events and publishes nothing to the semantics tree. A service such as TalkBack reads that tree, so it sees the texts inside a message but no click or long-click action on the message itself.

The sender icon in GroupReceivedIcon has the same cause. Its Box uses pointerInput(Unit) with GroupReceivedIconToggleSelect for the long press and GroupReceivedIconSelectOrExpand for the tap. The second handler receives replyPopupExpanded so that it can open the reply menu. Since the tap is the gesture that expands this menu, a screen reader user has no declared action that leads to the reply option.

The obvious alternative is combinedClickable, which brings gestures and semantics together. I decide against it because it also adds focus handling and, by default, a ripple indication, and its experimental status depends on the foundation version. That would change how every bubble looks and behaves for touch users. Adding semantics next to the existing detectors leaves the touch path as it is and supplies exactly the missing information.

For messages, the right place is messagePointerInput itself and not each call site. It already receives the message, the mode and both callbacks, so every row that uses it gains the actions without passing anything new. The parameter list stays the same, which matters because the function is public and its last parameter is a function. An extra parameter after it, even with a default value, would break a caller that passes toggleSelectMessage as a trailing lambda. The return type is still Modifier, only now written out.

Inside the function I define the two behaviours once, as toggleSelection and tap, and use them for both the gestures and the semantics actions. This way the two paths cannot drift apart. Each semantics action returns true after calling its behaviour, which reports the action as handled. The click label depends on inEditMode, because the phrase read out should say what will really happen: showing details in one mode and toggling selection in the other.

Take a message with inEditMode false. Today a touch tap calls showMessageDetails(message), while the semantics tree offers no click action from this modifier. With the new code the touch tap does the same, and the node also has a click action labelled "Show details" that makes the same call. With inEditMode true, both the tap and the click action call toggleSelectMessage(message), and the label becomes "Toggle selection". The long-click action toggles selection in both modes, just as the long press does, so it also serves as the way into selection mode.

I set mergeDescendants to true for the message. Without it, the sender's name, the text and the date could each become a separate stop, and the action would sit on a container that has no text of its own. With merging, the texts are read together with the actions. Children that form their own merging node, as anything built with clickable does, stay separately reachable. Attachments probably fall into that group, but this should be checked with TalkBack running.

The direction of a message needs its own information. UserSentMessageBubble and ReceivedMessageRow express it through layout and colour, which a screen reader does not convey. I therefore set stateDescription to "Sent" on the one and "Received" on the other. I avoid contentDescription for this purpose, because a service normally reads a content description in place of the text, and the message itself would then be lost. Compose combines several semantics modifiers on the same layout node, so this state and the actions from messagePointerInput end up together.

The icon needs a separate merging node, because it lies inside the column of the received message and would otherwise be absorbed into it. I give it a content description built from takenName, so a sender called Front Desk is announced as "Sender: Front Desk". If ContactOrRoleIcon already sets a description of its own, the two would be read one after the other, which is worth a quick check. The click label is "Show reply options" outside selection mode and "Toggle selection" while messages are selected.

The two icon handlers are passed to detectTapGestures today, so they accept an Offset. I move their construction out of the pointerInput block into local values, so that the detector and the semantics actions share them. A semantics action has no touch position, so I pass Offset.Zero. The handlers probably ignore the position, since their job is to toggle selection or open the menu, but it is an assumption to confirm. The pointerInput key stays Unit, so the detector restarts no more often than it does now.

Two limits are deliberate. The merged node does not say whether a particular message is selected at the moment; the label only reflects that selection mode is on. The other limit is links inside the message text: the new click action always works on the message as a whole and does not open an individual link. Both would be useful later, but they concern the view model's selection data and the link text, not the gestures handled here.

A Compose UI test should invoke the semantics actions directly, because performClick sends touch input and would pass even without them. With inEditMode false, OnClick should call showMessageDetails once and never toggle, while OnLongClick should toggle once. With inEditMode true, both should toggle. Further cases should check the state description of a sent and a received bubble, and that the icon's click action opens the reply menu when nothing is selected. Touch tests for tap and long press should accompany them, to show that the gestures still behave as before.

@@ -3,7 +3,8 @@
  * reversed LazyColumn and builds each item with ThreadMessageItemContent. NormalMessageRow chooses
  * the sent bubble or the received row; both wrap MessageContent, which stacks text, attachments,
  * date and a Completed tag. Selection lives in threadViewModel.selectedMessages: the tap handlers
- * here check whether it is non-empty and then toggle selection instead of opening details. The
+ * here check whether it is non-empty and then toggle selection instead of opening details. Each
+ * gesture is also published as a semantics action, so screen readers can use the thread. The
  * bubble tails are GenericShape paths built from private extension properties on Size.
  */
 package com.tallera.secure70.screens.thread.content
@@ -44,6 +45,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -216,6 +222,7 @@
 }
 
 /**
+ * The tap and long press of a message, offered both as touch gestures and as semantics actions.
  * Keying pointerInput on inEditMode restarts gesture detection when selection mode flips.
  */
 fun Modifier.messagePointerInput(
@@ -223,13 +230,27 @@
     inEditMode: Boolean,
     showMessageDetails: (ThreadMessage) -> Unit,
     toggleSelectMessage: (ThreadMessage) -> Unit
-) = pointerInput(message, inEditMode) {
+): Modifier {
     // A long press toggles selection in any mode, so it is how selection mode is entered. A tap
-    // toggles only if inEditMode was true when this detector started.
-    detectTapGestures(
-        onLongPress = { toggleSelectMessage(message) },
-        onTap = { if (inEditMode) toggleSelectMessage(message) else showMessageDetails(message) }
-    )
+    // toggles only if inEditMode was true when this modifier was built.
+    val toggleSelection = { toggleSelectMessage(message) }
+    val tap = { if (inEditMode) toggleSelectMessage(message) else showMessageDetails(message) }
+    // Merging the descendants makes a screen reader read the message as one item.
+    return semantics(mergeDescendants = true) {
+        onClick(label = if (inEditMode) "Toggle selection" else "Show details") {
+            tap()
+            true
+        }
+        onLongClick(label = "Toggle selection") {
+            toggleSelection()
+            true
+        }
+    }.pointerInput(message, inEditMode) {
+        detectTapGestures(
+            onLongPress = { toggleSelection() },
+            onTap = { tap() }
+        )
+    }
 }
 
 /**
@@ -261,6 +282,8 @@
                     showMessageDetails,
                     threadViewModel::toggleSelectMessage
                 )
+                // Side and colour mean nothing to a screen reader, so the direction is stated.
+                .semantics { stateDescription = "Sent" }
                 .border(1.dp, borderColor, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = 8.dp))
                 .width(IntrinsicSize.Max)
                 .weight(1f, false),
@@ -306,7 +329,7 @@
         // The select-or-details gesture sits on the whole column, so the name, the icon area and
         // the bubble all respond to it.
         Column(
-            modifier = Modifier.messagePointerInput(
+            modifier = Modifier.semantics { stateDescription = "Received" }.messagePointerInput(
                 message,
                 threadViewModel.selectedMessages.isNotEmpty(),
                 showMessageDetails,
@@ -387,16 +410,29 @@
         // dims the screen while the popup is open.
         val replyPopupExpanded = remember { mutableStateOf(false) }
         DarkScreenOverlay(enabled = replyPopupExpanded.value)
+        // Shared by the touch gestures and the semantics actions. The second handler gets
+        // replyPopupExpanded so it can open the menu.
+        val toggleSelect: (Offset) -> Unit = GroupReceivedIconToggleSelect(threadViewModel, message)
+        val selectOrExpand: (Offset) -> Unit = GroupReceivedIconSelectOrExpand(threadViewModel, message, replyPopupExpanded)
+        val inEditMode = threadViewModel.selectedMessages.isNotEmpty()
         Box(
-            modifier = Modifier.pointerInput(Unit) {
-                // The long press and tap handlers come from GroupReceivedIconToggleSelect and
-                // GroupReceivedIconSelectOrExpand; the second one gets replyPopupExpanded so it
-                // can open the menu.
-                detectTapGestures(
-                    onLongPress = GroupReceivedIconToggleSelect(threadViewModel, message),
-                    onTap = GroupReceivedIconSelectOrExpand(threadViewModel, message, replyPopupExpanded)
-                )
-            },
+            // A merging node of its own, so the icon stays separate from the message around it.
+            // Semantics actions have no touch position, hence Offset.Zero.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "Sender: ${message.takenName}"
+                    onClick(label = if (inEditMode) "Toggle selection" else "Show reply options") {
+                        selectOrExpand(Offset.Zero)
+                        true
+                    }
+                    onLongClick(label = "Toggle selection") {
+                        toggleSelect(Offset.Zero)
+                        true
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(onLongPress = toggleSelect, onTap = selectOrExpand)
+                },
             contentAlignment = Alignment.TopStart
         ) {
             DropdownMenu(
